A damaged login judgement is currently read as if it were sound. One malformed entry in the instructions array discards every entry after it, and callers get a shortened list with nothing to say so. Instructions that are not an array at all look the same as none being sent. A return code that is not a number comes out as 0, although -1 is documented as the mark of an unparsed result.

Every readable instruction should be kept, in order. Callers should be able to tell when some were lost, and the log should say which. An unreadable return code should leave -1.

The loss of instructions comes from where the exception is caught. The loop calls getJSONObject(i) for each element, and that throws when the element is not an object. The only handler is the one around the whole parse, so the first bad element ends the loop. Whatever was added before it stays in instructionList, and whatever follows is never looked at. The existing comment in the catch block describes exactly this, with a bad third element leaving two instructions.

Take an array of five elements whose third is the string "x". Today instructionList ends up with two entries and the log says only that parsing failed. The fourth and fifth instructions may be perfectly good, yet the caller cannot distinguish this from a server that sent two. With the loop guarding each element on its own, the list holds four entries, the first, second, fourth and fifth, and the log names index 2.

Keeping more entries is only half of what is needed, because a list of four out of five is still incomplete. These instructions probably decide what a player is told or allowed to do, so I want the object itself to admit the gap. A public boolean, instructionsIncomplete, fits the way this class already works: plain public fields that callers inspect. I considered a count of lost elements, but a count has no sensible value when the whole value is something other than an array, and that case needs reporting too. A boolean covers both, and the index in the log serves anyone who has to find the culprit.

The other option would be to reject the whole list as soon as one element is bad. That would be consistent, but it would take away entries that callers receive today, and it would make a single bad element cost even more than it does now. Keeping the good ones and raising the flag leaves that decision to the caller, who knows whether a partial set is acceptable.

The case of a non-array value is quiet at present. optJSONArray returns null, the null check skips the block, and nothing is logged. I set the flag and log it there. An explicit JSON null is different: it is a common way of saying there is nothing, so it should not count as damage. Testing with isNull instead of has treats a missing key and a null alike, and in both cases instructionList stays null, as it does now. An empty array also leaves the list null and the flag false.

The return code has the same kind of fault. The key is present, so the code calls optInt without a fallback, and optInt answers 0 for anything it cannot turn into a number. For {"ret": "abc"} the field becomes 0, while its own comment says -1 marks an unparsed result. Zero is probably a meaningful code, very likely success, which makes this the worst value to invent. Passing the current value of ret as the fallback gives -1 for that input and for a null, while 3 still gives 3 and the string "3" is still converted.

I do not want to return early when the code is unreadable. The message and trace id may still be there, they are read today in that situation, and they are useful when someone investigates. I also cannot use ret == -1 as a test for unreadable, since a server might send -1 itself. So only the value of ret changes, and the branch for a missing key stays as it is.

The loop moves into a private method, because a try inside a for inside several ifs inside another try would be hard to follow. The outer catch stays: VisitorLoginModel constructs this class directly from its login data, and the constructor should go on never throwing a parse failure at it. Its comment has to change, though, since the two-instruction example stops being true, and so do the class comment and the comments on ret and instructionList. An array whose elements are all bad still gives an empty list rather than null, which I state in the field comment.

Tests should pin down the five-element array with a bad third entry, checking the order of the four survivors as well as the flag. Beyond that I would cover an array with only bad entries, a string in place of the array, a null, an empty array and a fully sound array with the flag false. For the return code, "abc" and null should give -1, and "abc" together with a message should still fill msg.

@@ -1,8 +1,9 @@
 /*
  * Parses a login judgement JSON object into public fields: a return code, message, trace id,
- * context string and one instruction model per array element. Missing keys leave fields at their
- * defaults. Any parse failure is logged and swallowed, so callers must check the fields rather
- * than expect an exception.
+ * context string and one instruction model per readable array element. Missing keys leave fields
+ * at their defaults. An unreadable instruction is logged and left out, and the result is marked as
+ * incomplete. Parse failures are never thrown, so callers must check the fields rather than expect
+ * an exception.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.model;
 
@@ -24,22 +25,30 @@
 
 
     /**
-     * Stays -1 when the object is null or has no "ret" key, so -1 marks an unparsed result.
+     * Stays -1 when the object is null, has no "ret" key or holds something there that is not a
+     * number, so -1 marks an unparsed result.
      */
     public int ret = -1;
     public String msg;
     public String traceId;
     public String context;
     /**
-     * Null unless the instructions array is present and non-empty.
+     * Null unless the instructions array is present and non-empty. Holds the readable instructions
+     * in array order, and is empty when none of them could be read.
      */
     public List<SingleInstructionModel> instructionList;
+    /**
+     * True when an instruction could not be read or the instructions value is not an array.
+     * Stays false when that value is missing or null, or when there is no return code.
+     */
+    public boolean instructionsIncomplete;
 
     public LoginJudgeModel(JSONObject judgeLoginObject) {
         if (judgeLoginObject != null) {
             try {
                 if (judgeLoginObject.has(PARAM_RET)) {
-                    ret = judgeLoginObject.optInt(PARAM_RET);
+                    // Without a fallback an unreadable value would turn into 0.
+                    ret = judgeLoginObject.optInt(PARAM_RET, ret);
                 } else {
                     // Without a return code the other keys are never read, so every other field
                     // stays null.
@@ -54,22 +63,37 @@
                 if (judgeLoginObject.has(PARAM_CONTEXT)) {
                     context = judgeLoginObject.optString(PARAM_CONTEXT);
                 }
-                if (judgeLoginObject.has(PARAM_INSTRUCTIONS)) {
-                    JSONArray jsonArray = judgeLoginObject.optJSONArray(PARAM_INSTRUCTIONS);
-                    if (jsonArray != null) {
-                        if (jsonArray.length() > 0) {
-                            instructionList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SingleInstructionModel singleInstructionModel = new SingleInstructionModel(jsonArray.getJSONObject(i));
-                                instructionList.add(singleInstructionModel);
-                            }
-                        }
-                    }
+                // An explicit null means no instructions, not damaged ones.
+                if (!judgeLoginObject.isNull(PARAM_INSTRUCTIONS)) {
+                    parseInstructions(judgeLoginObject.optJSONArray(PARAM_INSTRUCTIONS));
                 }
             } catch (Throwable e) {
-                // A failure partway through keeps the fields already set. For example, a
-                // non-object third element leaves a list holding two instructions.
+                // Unreadable instructions are handled one by one and do not end up here. Any
+                // other failure keeps the fields already set.
                 Logger.e("LoginJudgeModel parse json error");
+            }
+        }
+    }
+
+    /**
+     * Reads each element on its own, so that a bad one does not cost the ones after it. The array
+     * is null when the value sent is not an array.
+     */
+    private void parseInstructions(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            instructionsIncomplete = true;
+            Logger.e("LoginJudgeModel instructions is not an array");
+            return;
+        }
+        if (jsonArray.length() > 0) {
+            instructionList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    instructionList.add(new SingleInstructionModel(jsonArray.getJSONObject(i)));
+                } catch (Throwable e) {
+                    instructionsIncomplete = true;
+                    Logger.e("LoginJudgeModel parse instruction error, index " + i);
+                }
             }
         }
     }
